The login screen tests only switch from the register tab to the login tab; nothing checks switching back. A regression could leave the submit button labelled or behaving as login, or leave the tabs highlighted wrongly, after a user returns to registration. Cover that round trip.

Today the tab behaviour is pinned only one way. `loginTabLogsInARegisteredNumber` clicks `tab_phone_login` and checks three things: the shared `regist_button` now reads "登录", the login tab background was created from `login_checked_bg`, and the register tab background from `login_nocheck_bg`. Nothing clicks `tab_phone_regist` afterwards. A user who peeks at the login tab and then goes back to register depends on the screen restoring its label, its highlight and, most importantly, what the shared button does when pressed. None of that is exercised.

I want one new test that makes the round trip. I don't hard-code the register label. I read the button's text before any tab is clicked and compare against it after returning. Asserting "登录" in between makes sure the label really changed and was then restored, so the comparison can't pass trivially. For the backgrounds I expect the mirror of the login-tab case: `login_checked_bg` on the register tab and `login_nocheck_bg` on the login tab. The `shadowOf(...getBackground()).getCreatedFromResId()` chain gets long, so I add a small `backgroundOf(int id)` helper beside `type` and `click`. I leave the existing test's lines untouched rather than rewriting them to use it.

Label and highlight alone don't prove the button registers again. So the test then requests a code for 13912345678, submits it, waits for the login screen to finish, and checks that MainActivity gets that number as `userName`. That is the same path `registerOpensMainAndIsRemembered` takes for a fresh screen. If the button were still in login mode, the outcome would probably differ for a number the server doesn't yet know.

For example, on a fresh screen the label starts as whatever the layout gives the register tab. After the login tab it reads "登录". After the register tab it must equal the starting text again. Currently no test reaches that last state.

@@ -43,6 +43,10 @@
 
 	private void click(int id) {
 		login.findViewById(id).performClick();
+	}
+
+	private int backgroundOf(int id) {
+		return shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/** Asks for a code as the user would and returns the one the server "texted". */
@@ -141,6 +145,25 @@
 	}
 
 	@Test
+	public void registerTabUndoesTheLoginTab() {
+		Button submit = (Button) login.findViewById(R.id.regist_button);
+		String registLabel = submit.getText().toString();
+		click(R.id.tab_phone_login);
+		assertEquals("登录", submit.getText().toString());
+		// Going back restores the label and tab backgrounds the screen opened with.
+		click(R.id.tab_phone_regist);
+		assertEquals(registLabel, submit.getText().toString());
+		assertEquals(R.drawable.login_checked_bg, backgroundOf(R.id.tab_phone_regist));
+		assertEquals(R.drawable.login_nocheck_bg, backgroundOf(R.id.tab_phone_login));
+
+		// The shared button registers again rather than logging in.
+		type(R.id.input_code_edit, requestCode("13912345678"));
+		click(R.id.regist_button);
+		waitUntil(login::isFinishing);
+		assertEquals("13912345678", next(login, MainActivity.class).getIntent().getStringExtra("userName"));
+	}
+
+	@Test
 	public void enterWithoutAnAccount() {
 		// Entering without an account finishes login and opens MainActivity with no userName
 		// extra.
